The result view of a composite question handles incomplete question data badly. If the question is missing from both the fields and the arguments, the screen throws instead of opening. A null or blank stem is passed on as it is, and an analysis that contains only empty markup, such as an empty paragraph, shows a blank area instead of "暂无". A whitespace-only qoption is treated as if it held sub-questions. The screen should open in all these cases, show "暂无" for a stem or analysis with nothing to display, and leave the pager empty. Complete questions must look as they do now.

The view has three parts that depend on the question: the stem, the pager of sub-pages and the analysis. Each treats incomplete data differently today. The analysis reads `item?.qanalyze` and has a fallback text. The stem reads `item!!.qstem` and has no fallback. The pager checks `qoption` for emptiness, but it also goes through `item!!`. I want one rule for all three: a missing part is shown as missing, and the rest of the screen still works.

The hardest failure is a null `item`. The fallback in `onViewCreated` casts the serializable to `NewTQuestionBean?`, so a Bundle without the "item" key leaves `item` null, and absent arguments do the same. `initStem` then throws a NullPointerException at `item!!.qstem`, before the pager or the analysis is touched. The null-safe read in `initAnylyze` suggests that a null question was meant to be tolerated, but execution never gets that far.

Callers that use `getInstance` with a question do not reach this state, because it stores the question in the fields and in the arguments. The null case needs a fragment built some other way, or arguments that lack the key. That makes it rare, but a result screen that only displays data has no good reason to bring the application down over it. Showing the question as one whose parts are all missing is the mildest outcome.

The more ordinary gap is in the analysis. The current check is `isNullOrBlank`, which looks at the raw string, while the string is HTML. Rich-text editors commonly store an empty field as a paragraph with nothing in it. Take `qanalyze` equal to `<p>&nbsp;</p>`: `isNullOrBlank` returns false, so the markup goes to `setHtml` and the reader sees an empty area where "暂无" belongs. With the new check the two paragraph tags and the entity are removed, the remainder is the empty string, and "暂无" is displayed.

The check therefore has to ask whether anything remains to be drawn. I considered removing every tag and testing the remaining text, but that would be wrong for this screen. A stem or an analysis can consist of a single image, and the stem has explicit support for tables through `DrawTableLinkSpan`. With all tags removed, `<p><img src="a.png"></p>` would become empty, and a valid picture would be replaced by "暂无".

So I go the other way and list only the tags that lay out or style text: `p`, `br`, `div`, `span`, `font`, `b`, `strong`, `i`, `em` and `u`. Any other tag stays in the string and counts as content. For the image example the remainder is `<img src="a.png">`, which is not blank, so the unmodified HTML is passed to `setHtml` as before. If the list misses some harmless wrapper, the result is an empty area as today, never lost content. That is the safer direction for an error.

The pattern also has to respect tag boundaries. After the tag name it accepts only whitespace with attributes, an optional slash and the closing bracket, so the entry `b` does not match `<body>`. Forms such as `<br/>`, `<br />` and `<p style="...">` all match, and letter case is ignored. A mathematical text such as `a < b` contains no match and survives whole. The entities `&nbsp;` and `&#160;` are covered by the pattern, and a literal non-breaking space is already whitespace for Kotlin's `isBlank`.

The stem gets exactly the same treatment. At present `qstem` goes straight into `setHtml`, whatever it contains, so an empty stem gives an empty title area, and a null one depends on how the library deals with it. Both views need the same sequence: find the `HtmlTextView`, choose the content or the placeholder, and bind a `MyHtmlHttpImageGetter` to that same view. I put that sequence in one private helper, so that the stem and the analysis cannot drift apart again. The table span setup in `initStem` stays ahead of it.

For the pager, I copy `item` into a local value and test it once. This allows a smart cast, which the mutable property does not, and it removes both `!!` reads. I also replace `TextUtils.isEmpty` with `isNullOrBlank`. For a `qoption` of two spaces, `TextUtils.isEmpty` returns false and `SQResultPagerAdapter` is constructed today, although there is nothing in the string that could describe a sub-question. Under the new condition the adapter is skipped, just as it is for an empty string.

I leave the empty pager in place and do not hide it. The splitter is still initialised with the title layout and the bottom layout, and removing a child could change how the space is shared. A `qoption` that is not blank but describes no sub-questions still goes to the adapter. Whether `SQResultPagerAdapter` copes with that has to be checked there, and I do not want to guess its format here.

Some comments have to follow the behaviour. The header says that the two init functions can run only after `item` is set, and the comment at the cast says that the later reads throw. Neither holds once a null question is accepted. The real requirement is that the view is inflated and the arguments have been read. The `TextUtils` import loses its only use and goes away. The signature of `getInstance` is untouched, so the pager adapter and the result activity that call it are unaffected.

Tests should pin down the content decision above all. Null, an empty string, spaces, `<p></p>`, `<P><br/></P>` and `<p>&nbsp;</p>` must give "暂无" in both the stem and the analysis. Plain text, an image inside a paragraph and a table must pass through unchanged. A fragment created without arguments should open with both placeholders and `myAdapter` still null. A question with a whitespace-only `qoption` should show its stem and analysis with no adapter on the pager, and one with a filled `qoption` should still get its adapter with the given `pageindex`.

@@ -3,14 +3,15 @@
  * as HTML at the top, a ViewPager of sub-pages built by SQResultPagerAdapter from the bean and a
  * page index, and the analysis as HTML below. getInstance stores item and pageindex both as fields
  * and in the arguments, and onViewCreated falls back to the arguments when the fields are empty.
- * initStem and initAnylyze both read item and look up views through requireView, so they can run
- * only after item is set and the view is inflated.
+ * initStem and initAnylyze both read item and look up views through requireView, so they run after
+ * the view is inflated and the arguments have been read. Any part of the question may be missing: a
+ * stem or analysis with nothing to display is replaced by a placeholder, and a blank qoption leaves
+ * the pager empty. A missing question is shown as one whose parts are all missing.
  */
 package com.lantario.sxb.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +55,20 @@
         // A fragment recreated by the system has no fields set; getInstance also put them in the
         // arguments.
         if (item == null) arguments?.let {
-            // The cast is nullable, so a Bundle without this key leaves item null, and the item!!
-            // reads in initStem and below then throw.
+            // The cast is nullable, so a Bundle without this key leaves item null; the question is
+            // then shown as one whose parts are all missing.
             item = it.getSerializable("item") as NewTQuestionBean?
             pageindex = it.getInt("pageindex")
         }
-        // Must run after the view exists and item is set.
+        // Must run after the view exists and the arguments have been read.
         initStem()
         m_question_viewpager = requireView().findViewById<View>(R.id.question_viewpager) as ViewPager
-        // A null or empty qoption skips the adapter and leaves the pager with no pages, while the
-        // stem, splitter and analysis are still set up.
-        if (!TextUtils.isEmpty(item!!.qoption)) {
-            myAdapter = SQResultPagerAdapter(childFragmentManager, item!!, pageindex)
+        // A missing question, or one whose qoption is null, empty or whitespace-only, skips the
+        // adapter and leaves the pager with no pages, while the stem, splitter and analysis are
+        // still set up.
+        val question = item
+        if (question != null && !question.qoption.isNullOrBlank()) {
+            myAdapter = SQResultPagerAdapter(childFragmentManager, question, pageindex)
             val vp = requireView().findViewById<View>(R.id.question_viewpager) as ViewPager
             vp.adapter = myAdapter
         }
@@ -81,22 +84,48 @@
         drawTableLinkSpan.textSize = 12f
         drawTableLinkSpan.textColor = ZJColor.gray_title
         requireView().findViewById<HtmlTextView>(R.id.question_title_view).setDrawTableLinkSpan(drawTableLinkSpan)
-        val stem = item!!.qstem
-        // The image getter is bound to this same view, so images referenced in the stem HTML load
-        // into the view that shows them.
-        requireView().findViewById<HtmlTextView>(R.id.question_title_view).setHtml(stem, MyHtmlHttpImageGetter(requireView().findViewById<HtmlTextView>(R.id.question_title_view)))
+        showHtmlOrPlaceholder(R.id.question_title_view, item?.qstem)
     }
 
     private fun initAnylyze() {
-        var anylyze = item?.qanalyze
-        // Null, empty or whitespace-only analysis is replaced by a fixed placeholder, which is why
-        // the !! on the next line cannot fail.
-        if (anylyze.isNullOrBlank())
-            anylyze = "暂无"
-        requireView().findViewById<HtmlTextView>(R.id.jiexi_textview).setHtml(anylyze!!, MyHtmlHttpImageGetter(requireView().findViewById<HtmlTextView>(R.id.jiexi_textview)))
+        showHtmlOrPlaceholder(R.id.jiexi_textview, item?.qanalyze)
+    }
+
+    /**
+     * Shows html in the HtmlTextView with the given id, or the placeholder when html is null or has
+     * nothing to display.
+     */
+    private fun showHtmlOrPlaceholder(viewId: Int, html: String?) {
+        val htmlView = requireView().findViewById<HtmlTextView>(viewId)
+        val content = if (html != null && hasVisibleContent(html)) html else EMPTY_PLACEHOLDER
+        // The image getter is bound to this same view, so images referenced in the HTML load into
+        // the view that shows them.
+        htmlView.setHtml(content, MyHtmlHttpImageGetter(htmlView))
+    }
+
+    /**
+     * Whether anything is left to draw once the tags that only lay out or style text are taken
+     * away. Every other tag, such as img or table, counts as content.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        return !html.replace(EMPTY_MARKUP, "").isBlank()
     }
 
     companion object {
+        /**
+         * Stands in for a stem or an analysis that has nothing to display.
+         */
+        private const val EMPTY_PLACEHOLDER = "暂无"
+
+        /**
+         * Matches markup that draws nothing by itself: layout and style tags, and the entities for
+         * a non-breaking space. Tags missing from this list are taken for content.
+         */
+        private val EMPTY_MARKUP = Regex(
+            "</?(?:p|br|div|span|font|b|strong|i|em|u)(?:\\s[^>]*)?/?>|&(?:nbsp|#160);",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * pageIndex is handed to the pager adapter once qoption is non-empty. Both are stored as
          * fields and in the arguments Bundle.
